Prices in the list take their decimal places from however each row's scaler text happens to be written. "3.5" shows one decimal, "1234.5678" shows two, and "1500" shows none, so the column never lines up. The screen needs a way to show every row with the same chosen number of decimals, and to switch back to the current automatic behaviour.

Today the holder's bind parses the scaler into a double and then picks one of four DecimalFormat instances by looking at the scaler's text. A trailing point picks wholeFormat. A ".0" ending picks oneDecimalFormat. One digit after the point picks flexFormat, and more than one picks twoDecimalFormat. Text with no point at all also goes to flexFormat. That makes sense when each quote should keep its own precision, but nothing lets the owning fragment override it. A list that mixes "3.5", "1234.5678" and "1500" renders as "3.5", "1,234.57" and "1,500". These differ in width and precision, which is awkward for a column of prices in a digital font.

I want an opt-in precision on the adapter: a public setter taking a digit count. It builds one grouped format, ",##0", with its minimum and maximum fraction digits both set to that count. A negative count clears it and restores inference. I keep the choice as a single DecimalFormat field on the adapter, like the other four, so every holder shares it and bind only needs one extra check. I considered adding more pattern strings next to the existing ones, but a count is open-ended. setMinimumFractionDigits and setMaximumFractionDigits handle any value without a growing branch table. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new precision. This matches what onItemSwiped does after a change.

In bind, the fixed format is checked first. The existing text-based chain becomes the else path and is otherwise untouched. The comment above it now says those branches apply only when no fixed count is set. Double.parseDouble still runs before any branch. A non-numeric scaler therefore still throws NumberFormatException whether or not the option is on, and I leave that as it is. Callers that never call the setter see exactly today's output, because the field starts out null. The fragment's construction and its three setter calls are unaffected.

Some examples. With the option set to 3, "1234.5678" becomes "1,234.568" where it is "1,234.57" today. "1500" becomes "1,500.000" where it is "1,500" today. With 2, "3.5" gives "3.50" instead of "3.5". With 0, "1234.6" gives "1,235". DecimalFormat keeps its default half-even rounding, so a value exactly halfway between two results rounds to the even one. After the setter is called with -1, all of these go back to the current text-driven results.

A test should pin four things. First, that a fresh adapter formats exactly as before for "3.0", "3.5", "1234.5678", "1500" and "3.". Second, that after the count is set to 2, all of them render with two decimals and comma grouping. Third, that a negative count restores the original strings. Fourth, that setting the count triggers a data-set-changed notification.

@@ -46,6 +46,11 @@
     private DecimalFormat twoDecimalFormat;
     private DecimalFormat flexFormat;
     /**
+     * When non-null, every row's price uses this format with a fixed number of fraction digits
+     * instead of the format inferred from the scaler text. Null by default.
+     */
+    private DecimalFormat fixedFormat;
+    /**
      * Scratch result that each bind call overwrites and reads back at once for the price text;
      * between binds it holds only the last row's value.
      */
@@ -75,6 +80,22 @@
 
     public void setClickListener(ViewClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every price with exactly the given number of fraction digits, grouped with commas.
+     * A negative value goes back to choosing the format from each scaler's text. Rows already
+     * shown are redrawn.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            fixedFormat = null;
+        } else {
+            fixedFormat = new DecimalFormat(",##0");
+            fixedFormat.setMinimumFractionDigits(digits);
+            fixedFormat.setMaximumFractionDigits(digits);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,12 +214,15 @@
              // The parse runs before any branch, so a scaler that is not a number, empty included,
              // throws NumberFormatException here.
              double scalerFormat = Double.parseDouble(scaler);
-             // Branches follow the text of scaler, not its numeric value: "3.0" ends in ".0" and
+             // A fixed digit count set through setFractionDigits wins over everything below.
+             // Otherwise branches follow the text of scaler, not its numeric value: "3.0" ends in ".0" and
              // gets oneDecimalFormat ("3.0"); "3.5" has one digit after the point and gets
              // flexFormat ("3.5"); "1234.5678" has more and gets twoDecimalFormat ("1,234.57"); a
              // trailing "." picks wholeFormat. The ".0" test comes before the digit count, so it
              // claims "3.0" first.
-             if(scaler.indexOf(".")!=-1){
+             if(fixedFormat != null){
+                 formattedValue = fixedFormat.format(scalerFormat);
+             }else if(scaler.indexOf(".")!=-1){
                  if(".".equals(scaler.substring(scaler.length()-1))){
                      formattedValue = wholeFormat.format(scalerFormat);
                  }else if(".0".equals(scaler.substring(scaler.length()-2,scaler.length()))){
